The delete confirmation on the my-address screen never says which address is about to be removed. Confirming it deletes whatever address is selected at that moment, which need not be the one selected when the question appeared. With nothing selected, the question is still shown and confirming it does nothing.

The confirmation should identify the address with the same texts as the actions dialog, and confirming should delete exactly that address. With nothing selected, pressing Delete should do nothing. Unrecognised action numbers also fall through to the deletion code today; they should fail with an error instead. Deletion is permanent, so this matters.

The delete flow is split over two branches of the `when` in `invoke`. Action 6 builds a confirmation dialog, and its `onYes` is a second `MyAddressAction` constructed with action 7. There is no branch for 7, so the confirmed deletion runs in `else`. The two halves share nothing except the fragment, and the address travels between them through `fragment.presenter.selectedAddress`.

That hand-over is the root of the problem. Action 6 does not look at the selection at all: it checks only that the fragment has a context, then shows the question. The `else` branch reads `selectedAddress` when the user presses yes. So the question is asked at one moment and the address is chosen at a later one, and nothing guarantees that both moments see the same value.

The dialog also gives the user no chance to notice a mismatch. Its title and message are fixed string resources, so the text is the same for every row. Somebody who tapped the wrong row gets exactly the same question as somebody who tapped the right one, and the next press removes the entry from the database.

Suppose address A is selected when action 6 runs, and the selection becomes B before yes is pressed. Under the present lines, `else` reads B and passes `B.toRoomModel()` to `removeAddressFromDb`, although the question was raised for A. With the new lines, action 6 reads A once, puts A's texts in the message, and the yes callback holds A, so A is removed whatever the presenter holds by then. A modal dialog probably makes such a change rare, but a permanent deletion should not depend on that.

The case with no selection is simpler. Today `selectedAddress` is null, the dialog still appears, and yes reaches a `?.let` that skips the deletion. The user confirms and nothing happens. I move the check to the front, so the dialog is built only when both the address and the context exist. One consequence is that a dialog already held in `fragment.subscriptions` is no longer dismissed in that case. I accept this, because a press that has no target should leave the screen as it is.

For the message I want the texts the user has already seen. Action 1 computes a name and an address line for `showActionsDialog`, with two rules: a blank custom name falls back to `displayName`, and the line is empty only when the alias is null and the name is blank. If I wrote those rules a second time for the confirmation, the two dialogs could drift apart. I therefore move them into two private functions, `addressTitle` and `addressLine`, and both dialogs call them. The conditions themselves stay exactly as they are, so the actions dialog receives the same two values as before.

Take an address with the name "Office" and a `cityStreetAndHouse` value of "Riverton, Mill Street 4". The present confirmation shows only the text of `my_address_dialog_delete_message`. The new one shows that text, then "Office" on the next line, then "Riverton, Mill Street 4" on a third line. Now take an address with a blank name, a null alias and a `displayName` of "Central Station". The title is "Central Station" and the address line is the empty string, so the message has two lines.

That second example is why `deleteMessage` filters out blank parts before it joins them with a newline. Without the filter, an address that has no separate line would leave an empty line at the bottom of the dialog. I use `isNullOrBlank` there, so a missing text is left out in the same way as an empty one. I put the texts after the existing question instead of adding a format placeholder to the string resource. A placeholder would mean touching every translation, and the question still reads correctly on its own with the details below it.

To carry the address to the yes button, I considered a third constructor parameter on `MyAddressAction` that only action 7 would use. It would keep the existing shape, but every other action would carry a field that means nothing to it, and 7 would remain a number that must never be used from outside. A lambda that captures the local `selectedAddress` is smaller and says directly what yes does. It calls a private `deleteAddress`, which takes the address as a parameter and never consults the presenter's selection.

With the lambda in place, action 7 has no purpose. This also lets me fix the `else` branch, which is a poor home for a destructive operation. Today any number without its own branch lands there, and if the argument happens to be an `AlertDialog` and an address is selected, that address is deleted. Action 9 with such an argument behaves just like 7. With a `View` as the argument, the same number fails on the cast, which says nothing about the real mistake. In the new code `else` throws an `IllegalArgumentException` that contains the number.

Throwing is a visible change for anyone who constructs the class with 7 directly. `MyAddressFragment` calls it with 0, 1, 3, 4, 5 and 6, so none of those calls is affected. `MyAddressAdapter` receives a ready instance, which is probably the row-tap action, and a search for other constructions should confirm that before this goes in. I prefer the exception to silently ignoring the number, because an unknown action can only be a programming mistake.

The deletion itself keeps its behaviour. `deleteAddress` passes `address.toRoomModel()` to the same `removeAddressFromDb` call, reloads the list through `loadAddresses` on completion, and keeps the empty last callback. What happens when the database call fails is a separate question, and I leave it alone. The captured object is the one that was selected when the dialog opened. If the row is changed in the meantime, the deletion probably still matches by key, but that depends on the Room model and is worth a quick check.

Some surrounding text has to follow. The header comment describes the action 7 detour, which no longer exists, so it now explains that the confirmation names the address and that other numbers throw. The comment above the class gets the valid range, 0 to 6. The `AlertDialog` import was needed only for the cast in `else`, so it goes as well, since the yes callback ignores its argument.

A test should pin down the binding first: select A, invoke action 6, change the selection to B, trigger `onYes`, and check that the model built from A is the one removed. A second test should invoke action 6 with a null selection and check that no dialog is shown. The message needs one case with a custom name and one with a blank name and null alias, which must not end in a newline. Finally, action 7 should throw even when it is given an `AlertDialog` while an address is selected, and nothing should be removed.

@@ -3,13 +3,13 @@
  * picked by the action number set at construction. A row tap (1) stores the tapped address in
  * presenter.selectedAddress and opens the actions dialog. The dialog buttons (3 to 6) read that
  * stored value, so a row tap must come first. Branch 3 loads the service and hands it to
- * MyAddressResultHandler. Branch 6 shows a delete confirmation whose yes button is a new instance
- * with action 7, which lands in the else branch and deletes the address.
+ * MyAddressResultHandler. Branch 6 shows a delete confirmation that names the selected address; its
+ * yes button deletes that same address, whatever presenter.selectedAddress holds by then. Any other
+ * action number is a programming error and throws.
  */
 package app.mvp.collection
 
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import com.gartebex.client.by7204.R
 import com.gartebex.models.toLocation
 import com.gartebex.models.toRoomModel
@@ -22,7 +22,8 @@
 import com.gartebex.ui.navigation.OrderCreationScreen
 import mainui.DefaultDialogBuilder
 
-// Handles the clicks of the my-address screen; the action index selects the handler.
+// Handles the clicks of the my-address screen; the action index selects the handler. Only the
+// indexes 0 to 6 are valid.
 class MyAddressAction(
     private val fragment: MyAddressFragment,
     private val action: Int
@@ -45,16 +46,11 @@
                 val address = p1 as MyAddress
                 fragment.presenter.selectedAddress = address
 
-                // A blank custom name falls back to the address display name.
-                val viewName = address.name.ifBlank { address.clientAddress.address.displayName }
-
-                // The address line is empty only when there is neither an alias nor a custom name;
-                // e.g. with a name set, the city, street and house text appears.
-                val viewAddress = if (address.clientAddress.address.alias == null && address.name.isBlank())
-                    ""
-                else
-                    address.clientAddress.address.cityStreetAndHouse
-                fragment.presenter.viewState.showActionsDialog(viewName, viewAddress)
+                // The delete confirmation shows the same two texts.
+                fragment.presenter.viewState.showActionsDialog(
+                    addressTitle(address),
+                    addressLine(address)
+                )
             }
             2 -> {
                 p1 as View
@@ -125,18 +121,23 @@
             }
             6 -> {
                 p1 as View
-                fragment.context?.let {
+                // Read once: the dialog names this address and its yes button deletes it.
+                val selectedAddress: MyAddress? = fragment.presenter.selectedAddress
+                val context = fragment.context
+
+                // Without a selected address there is nothing to confirm, so no dialog opens.
+                if (selectedAddress != null && context != null) {
                     // A dialog already held in fragment.subscriptions is dismissed before the new
                     // one replaces it.
                     fragment.subscriptions?.dismissDialog()
 
-                    val dialog = DefaultDialogBuilder(it).let { builder ->
+                    val dialog = DefaultDialogBuilder(context).let { builder ->
                         builder.title = fragment.getString(R.string.my_address_dialog_delete_title)
-                        builder.message = fragment.getString(R.string.my_address_dialog_delete_message)
+                        builder.message = deleteMessage(selectedAddress)
                         builder.noText = fragment.getString(R.string.dialog_cancel)
                         builder.yesText = fragment.getString(R.string.ok)
-                        // Index 7 reaches the else branch below.
-                        builder.onYes = MyAddressAction(fragment, 7)
+                        // The callback keeps the address that the message names.
+                        builder.onYes = { _ -> deleteAddress(selectedAddress) }
                         builder.build()
                     }
 
@@ -145,22 +146,41 @@
                     dialog.showDialog()
                 }
             }
-            else -> {
-                // The confirm callback must pass an AlertDialog, or this cast throws.
-                p1 as AlertDialog
-
-                val selectedAddress: MyAddress? = fragment.presenter.selectedAddress
-
-                selectedAddress?.let {
-                    // Once the address is removed from the database, the list is reloaded; the
-                    // last callback is empty.
-                    fragment.presenter.execute(
-                        fragment.presenter.myAddressesUseCase.removeAddressFromDb(it.toRoomModel()),
-                        { fragment.presenter.loadAddresses() },
-                        { }
-                    )
-                }
-            }
+            // Deletion has no number of its own, so a wrong number can never remove an address.
+            else -> throw IllegalArgumentException("Unknown my-address action: $action")
         }
     }
+
+    // A blank custom name falls back to the address display name.
+    private fun addressTitle(address: MyAddress) =
+        address.name.ifBlank { address.clientAddress.address.displayName }
+
+    // The address line is empty only when there is neither an alias nor a custom name;
+    // e.g. with a name set, the city, street and house text appears.
+    private fun addressLine(address: MyAddress) =
+        if (address.clientAddress.address.alias == null && address.name.isBlank())
+            ""
+        else
+            address.clientAddress.address.cityStreetAndHouse
+
+    // The delete question, followed by the texts that the actions dialog shows for the address.
+    // Blank texts are left out, so the message has no empty line at the end.
+    private fun deleteMessage(address: MyAddress): String =
+        listOf(
+            fragment.getString(R.string.my_address_dialog_delete_message),
+            addressTitle(address),
+            addressLine(address)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    // Deletes the given address and does not look at presenter.selectedAddress, which may have
+    // changed since the confirmation was shown.
+    private fun deleteAddress(address: MyAddress) {
+        // Once the address is removed from the database, the list is reloaded; the last callback
+        // is empty.
+        fragment.presenter.execute(
+            fragment.presenter.myAddressesUseCase.removeAddressFromDb(address.toRoomModel()),
+            { fragment.presenter.loadAddresses() },
+            { }
+        )
+    }
 }
